When the collect-state callback runs for series that are already in the view model's list, it appends them again. A second answer for the same items therefore shows every series twice, and the older entry keeps an outdated collected mark. The answer should bring the list up to date instead: a series already listed, from this or an earlier page, keeps its position and other data and only has its mark refreshed. Unlisted series are appended at the end in their original order. The list should change only after every item has been evaluated, and long lists should not slow the matching.

The typed `invoke` does its job in two passes. The first copies the id of every received series into `collectedIds`. The second walks the constructor's `items`, works out a 1 or a 0 for each one, makes a copy with that `isCollect` value and calls `targetList.add(updatedSeries)`. Nothing in those steps asks whether `viewModel.items` already holds the series.

The cause of the duplicates is that single `add`. It is correct the first time the callback delivers an answer, because the page is not in the list yet. It is wrong for any later answer, because by then the same series are in the list and only their marks can be new. The comment above the call says as much: if the callback runs twice with the same items, each series appears twice.

An example shows it. Suppose the list is empty, `items` holds ids 5 and 7, and the first answer contains ids 3 and 7. The list becomes 5 with mark 0 and 7 with mark 1, which is right. If a second answer contains only id 5, the present lines append 5 with mark 1 and 7 with mark 0. The list then has four entries, and the two older ones contradict the two newer ones. With the new lines the second answer leaves two entries, 5 with mark 1 and 7 with mark 0, in their old positions.

The simplest remedy would be to clear the list before appending, but that is not safe here. The list belongs to the view model, and since the callback only ever appends to it, it probably also holds series from earlier pages. Clearing it would throw those away. Remembering in the callback that it has already run is no better, because the view model may have emptied its list in between, and then the series have to be appended again. The only reliable source is the content of the list at the moment the answer is written, so I match by id against that.

Matching by id has a consequence that callers can notice. If a page contains a series that an earlier page already put into the list, that series is no longer appended a second time. For example, the list holds ids 1 and 2, both with mark 0, `items` holds 2 and 3, and the answer contains 2. Today the result is 1, 2, 2, 3 with marks 0, 0, 1, 0. Afterwards it is 1, 2, 3 with marks 0, 1, 0. I consider this the same defect seen from another side, so the task asks for it too. It still has to be checked that no paging code derives its next page from the length of this list.

For a listed series I change only the mark. The entry in the list is copied with the new `isCollect`, and its other fields stay as they are. Replacing it with the copy made from `items` would be shorter, but it could overwrite newer data in the list with older data from a callback that answers late. The answer is about the collect state, so the collect state is all it should touch.

I separate working out the result from writing it. The second pass puts its copies into a small private holder, `CollectStateBatch`, which also keeps a map from id to collect state. Only when the pass has read every item does `applyTo` run against `viewModel.items`. If anything throws during either pass, the list stays as it was, whereas the present loop leaves behind whatever it had appended up to that point.

The return inside the second loop has to become a `break`, because there is now work to do after the loop. An empty `items` list still changes nothing, since `applyTo` returns at once when the batch is empty. The list is also read from the view model once, at the time of writing, instead of once per item. That matters for correctness: deciding which ids are listed and appending the rest must refer to the same list object.

Duplicates inside `items` need a decision. Today, when one id occurs twice in `items`, two entries are appended. I keep that for a series that is not listed yet, because the set of listed ids is built from the list before the batch appends anything. On a later answer both entries are found, both get the same mark, and neither is appended again. The number of entries is therefore stable from the first answer onwards.

Writes to a `SnapshotStateList` can trigger recomposition, so I avoid needless ones. An entry is replaced only if its mark really differs, and the missing series go in with one `addAll` instead of one `add` each. If a second answer is identical to the first, the list is read but not written at all. I loop by index when refreshing marks, since replacing an element while an iterator is open on the same list invites trouble, and replacing by index leaves the size unchanged.

I also considered wrapping the refresh and the append in one mutable Compose snapshot so that readers see both together. Applying such a snapshot can fail with a conflict when the list is written elsewhere at the same time, and this callback has no sensible way to handle that failure. The marks and the appended series are written directly one after the other, so I accept that small gap rather than introduce a new exception.

The lookup in the second pass is a smaller weakness in the same place. `collectedIds` is an `ArrayList`, so `contains` scans it for every item. With 40 items and 30 received ids, that can take up to 1200 comparisons. A `HashSet` turns this into 40 hash lookups with the same answers, because only membership is ever asked. The order of the ids and repeated ids, which the list preserves, play no part in the result. The map in the batch keeps the new match against the view model's list equally cheap, which matters because that list grows with every page.

Several comments become false and have to be corrected along with the code: those on the capacity, the kept order, the linear scan and the exit from the second loop. The remark on type erasure also deserves correction. It suggests that items appended before a wrong element is reached stay in the list, yet the first pass reads every received element before any item is written. The class comment and the header should describe refreshing as well as appending.

A test should start with an empty list and check order and marks after one answer, then deliver a second answer that flips both marks and check that size and positions are unchanged. Another case should preload a series with the same id but a different value in some other field, and confirm that only `isCollect` changes. A repeated id within `items` should give two entries after the first answer and still two after the second. Finally, an empty answer must set listed items to 0, and an empty `items` list must leave the view model's list alone.

@@ -1,11 +1,13 @@
 /*
- * Marks which series in a list are collected and appends them to a view model's list. The untyped
- * invoke casts its argument to a list of DramaSeries and passes it to the typed operator overload.
- * That overload makes two passes. The first copies the id of every series in the received list
- * into collectedIds. The second walks the constructor's items and appends a copy of each to
- * viewModel.items, with isCollect set to 1 if its id is in collectedIds and 0 if not. The many
- * blocks guarded by FeatureFlags.enabled run only when that flag is on, and neither pass uses
- * anything they return.
+ * Marks which series in a list are collected and brings a view model's list up to date with them.
+ * The untyped invoke casts its argument to a list of DramaSeries and passes it to the typed
+ * operator overload. That overload makes two passes and then writes the result. The first pass
+ * gathers the id of every series in the received list in collectedIds. The second walks the
+ * constructor's items and puts a copy of each into a CollectStateBatch, with isCollect set to 1
+ * if its id is in collectedIds and 0 if not. After both passes the batch is applied to
+ * viewModel.items: a series whose id is already there only has its mark refreshed in place, and
+ * the others are appended together in their original order. The many blocks guarded by
+ * FeatureFlags.enabled run only when that flag is on, and neither pass uses anything they return.
  */
 package app.drama
 
@@ -82,7 +84,11 @@
 import misc.MiscHelper
 import subscribe.SubscriptionHelper
 
-/* Callback of queryCollectState: adds each item to the view model's list, marked as collected when its id is in the received list */
+/*
+ * Callback of queryCollectState: marks each item as collected when its id is in the received list.
+ * Items missing from the view model's list are appended to it, and items already there get the new
+ * mark where they stand, so the callback may run more than once for the same items.
+ */
 class CollectStateLambda(private val items: List<DramaSeries>, private val viewModel: DramaListViewModel) : Function1<Any?, Unit> {
 
     /**
@@ -134,8 +140,8 @@
             SubscribeHelper.register()
         }
         // Because of type erasure the cast checks only that p1 is a List. If an element is not a
-        // DramaSeries, the typed overload throws when it reads that element, and items appended
-        // before then stay in viewModel.items.
+        // DramaSeries, the typed overload throws when its first pass reads that element. Nothing
+        // has been written to viewModel.items by then, so the list stays as it was.
         @Suppress("UNCHECKED_CAST")
         invoke(p1 as List<DramaSeries>)
         if (FeatureFlags.enabled) {
@@ -151,8 +157,10 @@
 
 
     /**
-     * Does the actual work: it builds the id list from the received series, then appends one
-     * updated copy to viewModel.items for every entry of items, in their original order.
+     * Does the actual work: it gathers the ids of the received series, makes one marked copy for
+     * every entry of items, and then applies all copies to viewModel.items in one step. Series
+     * already in that list keep their position and get the new mark; the others are appended in
+     * their original order. If either pass throws, viewModel.items is left unchanged.
      */
     operator fun invoke(it: List<DramaSeries>) {
         if (FeatureFlags.enabled) {
@@ -182,8 +190,8 @@
             MaxAdHelper.lock()
             ActivityHelper.load()
         }
-        // The received list's size is used as the initial capacity, because the first loop adds
-        // exactly one id per element and the list then never has to grow.
+        // The received list's size is the starting capacity of the id set. The first loop adds at
+        // most that many ids, so the set hardly has to grow while it fills.
         val capacity = it.size
         if (FeatureFlags.enabled) {
             androidx.databinding.Bxwxvymvvmc1.btfajk26()
@@ -192,8 +200,9 @@
             ReviewHelper.configure()
             ExoPlayerHelper.register()
         }
-        // Ids of the collected items
-        val collectedIds = ArrayList<Long>(capacity)
+        // Ids of the collected items, held in a set because the second pass only asks whether an
+        // id is present
+        val collectedIds = HashSet<Long>(capacity)
         if (FeatureFlags.enabled) {
             androidx.databinding.Bxwxvymvvmc1.btfajk25()
             AdapterHelper.setup()
@@ -212,7 +221,7 @@
             BaseHelper.start()
             BaseHelper.clear()
         }
-        // Keeps ids in the order they were received, and duplicate ids are kept as well. An empty
+        // Neither the order of the received ids nor a repeated id matters for the result. An empty
         // received list leaves collectedIds empty, so every item later gets isCollect 0.
         while (true) {
             val hasNext = iterator.hasNext()
@@ -270,16 +279,18 @@
                 VitaHelper.dispatch()
             }
         }
-        // Add each item with its updated isCollect value
+        // Collects each item with its updated isCollect value. The copies wait here until all
+        // items have been read, so the second pass itself never touches viewModel.items.
+        val batch = CollectStateBatch(items.size)
         val itemIterator = items.iterator()
         if (FeatureFlags.enabled) {
             NetworkFunctionHelper.connect()
             PlaylistHelper.inspect()
             ConstantHelper.refresh()
         }
-        // Second pass over the constructor's items. The method returns from inside this loop once
-        // the iterator is exhausted, so nothing runs after it; an empty items list appends
-        // nothing.
+        // Second pass over the constructor's items. The loop ends once the iterator is exhausted,
+        // and the batch is applied after it; an empty items list leaves the batch empty, and
+        // viewModel.items then stays as it is.
         while (true) {
             val hasNext = itemIterator.hasNext()
             if (FeatureFlags.enabled) {
@@ -287,8 +298,8 @@
                 ExoPlayerHelper.sync()
             }
             if (!hasNext) {
-                // This return is the only normal exit from the typed overload.
-                return
+                // Every item is in the batch now, so the result can be written after the loop.
+                break
             }
             val series = itemIterator.next()
             if (FeatureFlags.enabled) {
@@ -315,9 +326,9 @@
                 com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk7()
                 ConfigHelper.restore()
             }
-            // contains does a linear scan of the ArrayList, so this pass costs about items ×
-            // received comparisons. For example, with received ids [3, 7], a series with id 7 gets
-            // 1 and one with id 5 gets 0. A duplicate in either list does not change the result.
+            // contains is a hash lookup, so the cost of this pass grows with items alone and not
+            // with the received list. For example, with received ids [3, 7], a series with id 7
+            // gets 1 and one with id 5 gets 0. A duplicate in either list does not change this.
             val newCollectState = if (collectedIds.contains(id)) 1 else 0
             if (FeatureFlags.enabled) {
                 InterstitialAdHelper.refresh()
@@ -326,9 +337,6 @@
                 StorageHelper.report()
                 PlayerCallbackHelper.track()
             }
-            // The list is read again for every item, not cached once, so each append goes to
-            // whatever list viewModel.items returns at that moment.
-            val targetList: SnapshotStateList<DramaSeries> = viewModel.items
             if (FeatureFlags.enabled) {
                 AdLoaderHelper.check()
                 CoreHelper.validate()
@@ -347,11 +355,9 @@
                 MaxNativeAdHelper.record()
                 FeedHelper.notifyChange()
             }
-            // Appends at the end and never clears the list first. If this callback runs twice with
-            // the same items, each series appears twice in viewModel.items. Adding to a
-            // SnapshotStateList is a Compose snapshot state change, so it can trigger
-            // recomposition of anything reading the list.
-            targetList.add(updatedSeries)
+            // Only the batch grows here. Whether the copy is appended or just passes its mark on to
+            // an entry already in the list is decided when the batch is applied.
+            batch.add(updatedSeries, newCollectState)
             if (FeatureFlags.enabled) {
                 HostAdHelper.warmUp()
                 BindingHelper.save()
@@ -361,6 +367,85 @@
                 ExtHelper.load()
             }
         }
+        // The list is read from the view model once, at the moment of writing, so the check for
+        // listed series and the append both work on the same list.
+        batch.applyTo(viewModel.items)
     }
 
+    /**
+     * Result of one run of the callback, held back until it is written to a list. It keeps the
+     * marked copies in the order of the items they were made from, together with a lookup from
+     * series id to collect state. Nothing outside the batch changes before applyTo is called.
+     */
+    private class CollectStateBatch(capacity: Int) {
+
+        // Marked copies in item order; a series that occurs twice in the items is held twice
+        private val markedSeries = ArrayList<DramaSeries>(capacity)
+
+        // Collect state for every id in the batch: 1 for collected, 0 for not collected
+        private val stateById = HashMap<Long, Int>(capacity)
+
+        /**
+         * Takes a copy whose isCollect is already set. collectState must be that same value; it is
+         * stored by id so that entries already in the target list can be given the same mark.
+         */
+        fun add(series: DramaSeries, collectState: Int) {
+            markedSeries.add(series)
+            stateById[series.id] = collectState
+        }
+
+        /**
+         * Writes the batch to targetList: first the marks of the series it already holds, then the
+         * series it does not hold yet. An empty batch neither reads nor writes the list.
+         */
+        fun applyTo(targetList: SnapshotStateList<DramaSeries>) {
+            if (markedSeries.isEmpty()) {
+                return
+            }
+            val listedIds = refreshListed(targetList)
+            appendMissing(targetList, listedIds)
+        }
+
+        /**
+         * Gives every entry of targetList that also occurs in the batch its new mark, and returns
+         * the ids of those entries. Positions and all fields other than isCollect are kept.
+         */
+        private fun refreshListed(targetList: SnapshotStateList<DramaSeries>): Set<Long> {
+            val listedIds = HashSet<Long>()
+            // Goes by index, because entries are replaced during the walk. Replacing an entry does
+            // not change the size, so the range stays valid.
+            for (index in targetList.indices) {
+                val listed = targetList[index]
+                val id = listed.id
+                val collectState = stateById[id]
+                if (collectState == null) {
+                    // Not part of this batch, for example a series from another page. The received
+                    // list says nothing about it, so its mark stays.
+                    continue
+                }
+                listedIds.add(id)
+                // Each write to a SnapshotStateList is a Compose snapshot state change and can
+                // trigger recomposition, so an entry with the right mark is left alone.
+                if (listed.isCollect != collectState) {
+                    targetList[index] = listed.copy(isCollect = collectState)
+                }
+            }
+            return listedIds
+        }
+
+        /**
+         * Appends the copies whose id is not in listedIds, in item order. listedIds describes the
+         * list before this append, so a series that occurs twice in the items and was not listed
+         * yet is appended twice.
+         */
+        private fun appendMissing(targetList: SnapshotStateList<DramaSeries>, listedIds: Set<Long>) {
+            val missing = markedSeries.filter { series -> !listedIds.contains(series.id) }
+            if (missing.isEmpty()) {
+                return
+            }
+            // One addAll is a single state change, however many series are appended.
+            targetList.addAll(missing)
+        }
+    }
+
 }
